The ranking list loses its "load more" footer for good once the last page has been requested. If the user then taps the sort button, the list starts again from page 1, but the footer never returns, so the remaining pages cannot be fetched by tapping or selecting it. The footer also disappears when the request for the last page fails, even though that page is still missing. A load still running from the previous sort order can also overwrite the page count of the new one. Restarting the list should give correct paging every time.

Today the footer is taken away with removeFooterView in four places. Three are the scroll listener, the item-selection listener and the footer's own click listener, which drop it as soon as the last page is requested. The fourth is the QUERY_OK branch of the handler, which drops it once m_PageIndex + 1 > m_PageCount. Otherwise that branch only calls m_loadingLayout.setVisibility(View.VISIBLE). Nothing ever adds the footer back.

Take 65 records, which gives 3 pages. After two pages m_PageIndex is 2. The user scrolls to the end, the check 2 + 1 >= 3 holds, the footer is removed, and page 3 loads, so the index becomes 3. Then the user taps sort. The sort runnable resets m_PageIndex to 0 and m_Loading to false and loads page 1. Its QUERY_OK brings the index to 1, 2 > 3 is false, and the handler makes m_loadingLayout visible. That view is no longer in the list, so nothing appears. Scrolling to the end still triggers a load, but tapping or selecting the footer is impossible for the rest of the screen's life.

The failure case is similar. With the index at 2 the user asks for page 3, and the footer is removed right after the load is started. If all four attempts come back empty, the thread sends only INIT_NET_ERROR and the index stays at 2. Page 3 is still needed, but its footer is gone.

One approach the code suggests is to call addFooterView again when the sort starts. The existing comment in setTheme says the footer is added before setAdapter because older ListView versions require it, so adding it later is exactly what I want to avoid. The file already has a second mechanism: buildHeader leaves m_loadingLayout GONE, and QUERY_OK makes it VISIBLE. I will use that mechanism everywhere. The footer stays attached for the life of the list, and every place that used to remove it now hides it with setVisibility(View.GONE).

With the footer always attached, the sort runnable can hide it when the list restarts, and the first QUERY_OK of the new mode decides whether to show it. The early checks in the three listeners keep their comparisons exactly: m_PageIndex+1>=m_PageCount still hides the footer as the last page is requested. Only the action changes from remove to hide.

The INIT_NET_ERROR branch already treats the current load specially: if msg.arg1 == m_Loads it clears m_Loading. Inside that same condition I will apply the same rule QUERY_OK uses. If m_PageIndex + 1 > m_PageCount the footer stays hidden, otherwise it becomes visible. In the failure example, 2 + 1 > 3 is false, so the footer comes back and the user can retry page 3. The toast and popup handling in that branch stay as they are for any load.

The second half of the problem is the page count. The thread writes m_RecordCount and m_PageCount directly when it meets a COUNT element. The sort click bumps m_Loads so that a load from the old mode has its PARSE_JSON_OK and QUERY_OK ignored. Its count, however, does not go through the handler, so it lands in the shared fields whenever that thread happens to parse. It is also written from a background thread while the UI thread reads the same fields in the listeners and the handler. In addition, the sort never resets the counts, so the new mode starts with the old mode's page count.

I will make the thread keep the count in a local, initially -1, and send it as arg2 of QUERY_OK. arg2 is 0 in every QUERY_OK today, and that value carries no information. The invalid-JSON path sends -1, because no count was read there. The handler already returns early when msg.arg1 != m_Loads, so a stale load's count is dropped together with its page. For the current load, if arg2 >= 0, the handler stores it in m_RecordCount and computes m_PageCount with the same ceiling expression as before. An arg2 of -1 leaves both fields as they are, which matches today's behaviour when a reply has no COUNT element. A count of 0 is still valid and gives 0 pages.

I apply the count before m_PageIndex++. Nothing between those two lines reads it, and the footer decision and the dialog check both come later, so they see the fresh values exactly as they do now. The second try block can throw a JSONException after COUNT has been read. In that case the count still travels in the final QUERY_OK, as it would have reached the fields before, because the local is declared outside the try.

The sort runnable also resets m_RecordCount and m_PageCount to -1 next to m_PageIndex. loadMessage treats m_PageCount of -1 as "no count yet" and always sends the first request, so the new mode's page 1 still goes out. One visible consequence is the "not found" dialog. It checks m_RecordCount <= 0 together with a non-empty key. After a sort it now depends on the new mode's own COUNT rather than a leftover value from the old mode. That is the correct reading, and search mode hides the sort button, so the dialog's main use is unaffected.

The thread still reads m_PageIndex when it builds the URL. That read happens right after start, which loadMessage calls after the UI thread has set the index. The index only advances on the current load's QUERY_OK, so I leave it alone. The header comment and the comment above LoadMessageThread both say the thread writes the counts, and the header says the footer is removed. Both need mending, as do the field comment on m_RecordCount and the inline comments that say "removes it". The comment above the QUERY_OK branch also gains a line about arg2.

A Robolectric test can build the activity the way the existing tests do, with setup(). It should check that the list's footer count stays 1 after the last page and after a sort, and that m_loadingLayout becomes visible again after a current-load INIT_NET_ERROR when pages remain. It should also check that a QUERY_OK carrying an outdated load number and a count leaves m_PageCount untouched, while a current one with arg2 of 65 gives 3 pages.

@@ -3,10 +3,11 @@
  * sort mode and restarts the list. loadMessage checks its guards, then starts a LoadMessageThread.
  * That thread requests the next page, parses the JSON into a new page of KeyWordItem, and posts
  * messages tagged with the load number to SearchHandler. The handler runs on the UI thread: it
- * appends the page, advances m_PageIndex, clears m_Loading, and then shows or removes the footer.
+ * takes the record count, advances m_PageIndex, clears m_Loading, and then shows or hides the
+ * footer. The footer stays attached to the list, so a sort or a failed request can show it again.
  * Loads start on the first onResume, on a footer click or selection, on scrolling to the end, and
- * on a sort click. The thread writes m_RecordCount and m_PageCount and reads m_PageIndex, which
- * the UI thread also uses.
+ * on a sort click. The thread reads m_PageIndex when it builds the request and hands the record
+ * count back in QUERY_OK, so m_RecordCount and m_PageCount are only written on the UI thread.
  */
 package com.dortelor.coolmms;
 
@@ -68,8 +69,9 @@
 	 */
 	private int m_Loads = 0;
 	/**
-	 * Both stay -1 until a COUNT arrives. m_PageCount is the ceiling of m_RecordCount /
-	 * m_PageRecord.
+	 * Both stay -1 until the current load's QUERY_OK carries a COUNT, and a sort click sets them
+	 * back to -1. They are only written on the UI thread. m_PageCount is the ceiling of
+	 * m_RecordCount / m_PageRecord.
 	 */
 	private int m_RecordCount = -1;
 	private int m_PageCount = -1;
@@ -222,9 +224,14 @@
 							break;
 						}
 						// Resetting m_Loading lets the new load start even if an old one is in
-						// flight, since that load's replies no longer match m_Loads.
+						// flight, since that load's replies no longer match m_Loads. The counts
+						// belong to the old mode, so they go back to -1 until the new COUNT, and
+						// the footer stays attached but hidden until the new QUERY_OK decides.
 						m_MessageListView.setSelection(0);
 						m_PageIndex=0;
+						m_RecordCount=-1;
+						m_PageCount=-1;
+						m_loadingLayout.setVisibility(View.GONE);
 						m_Loading=false;
 						System.out.println("m_SearchMode is:"+m_SearchMode+"m_Items"+m_Items+"m_Uid"+m_Uid+"m_Key"+m_Key);		
 						loadMessage(m_Items,m_Uid,m_Key,m_SearchMode);					
@@ -259,9 +266,10 @@
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 						loadMessage(m_Items,m_Uid,m_Key,m_SearchMode);
 						// The check runs before QUERY_OK advances the index. With 3 pages and 2
-						// loaded, 2 + 1 >= 3, so the footer goes as the last page is requested.
+						// loaded, 2 + 1 >= 3, so the footer is hidden as the last page is
+						// requested; it stays attached so it can be shown again later.
 						if (m_PageIndex+1>=m_PageCount){
-							m_MessageListView.removeFooterView(m_loadingLayout);
+							m_loadingLayout.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -283,7 +291,7 @@
 				if (m_loadingLayout==view){
 					loadMessage(m_Items,m_Uid,m_Key,m_SearchMode);
 					if (m_PageIndex+1>=m_PageCount){
-						m_MessageListView.removeFooterView(m_loadingLayout);
+						m_loadingLayout.setVisibility(View.GONE);
 					}
 					m_MessageListView.setSelection(position-1);
 				}
@@ -324,7 +332,7 @@
 			public void onClick(View v) {
 				loadMessage(m_Items,m_Uid,m_Key,m_SearchMode);
 				if (m_PageIndex+1>=m_PageCount){
-					m_MessageListView.removeFooterView(m_loadingLayout);
+					m_loadingLayout.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -355,7 +363,7 @@
 		m_popProgress.setMsg("正在查询数据");
 
 		// Captures load as a final value. It reads the outer m_PageIndex when it builds the
-		// request and writes the outer m_RecordCount and m_PageCount.
+		// request and sends any COUNT back as arg2 of QUERY_OK, -1 when there was none.
 		class LoadMessageThread extends Thread {
 			ArrayList<KeyWordItem> m_Items;
 			private String m_Uid = "";
@@ -398,6 +406,7 @@
 				str = "http://portal.example/kx/app/list_topic.jsp?uid="+m_Uid+"&key="+key+"&mode="+m_SearchMode+ "&p=" +(m_PageIndex + 1);
 				HttpSend hc = new HttpSend();
 				int i_return ;
+				int count = -1;
 				String strXML = null;
 				int nCurTimes;
 				nCurTimes=0;
@@ -429,10 +438,10 @@
 					jobj = new JSONObject(strXML);	
 				} catch (JSONException e) {
 					// After invalid JSON, QUERY_OK still follows, which clears m_Loading and
-					// advances m_PageIndex.
+					// advances m_PageIndex; it carries no count.
 					m = m_Handler.obtainMessage(InitBean.PARSE_JSON_ERROR);
 					m_Handler.sendMessage(m);
-					m = m_Handler.obtainMessage(InitBean.QUERY_OK, load, 0);
+					m = m_Handler.obtainMessage(InitBean.QUERY_OK, load, -1);
 					m_Handler.sendMessage(m);
 					return;					
 				}
@@ -454,11 +463,8 @@
 						}						
 						else if (json_obj.has("COUNT"))  				
 						{	
-							m_RecordCount = json_obj.getInt("COUNT");	
-							// For example, 65 records give 65 / 30 = 2 with remainder 5, so 3
-							// pages.
-							m_PageCount = m_RecordCount/m_PageRecord;
-							m_PageCount = (m_RecordCount%m_PageRecord>0?m_PageCount+1:m_PageCount);						
+							// Kept for QUERY_OK, where the handler works out the page count.
+							count = json_obj.getInt("COUNT");
 						}	                        
 						else if (json_obj.has("RESULT"))  //judge the message valid	１：失败　０：成功                           
 						{
@@ -482,7 +488,7 @@
 					m_Handler.sendMessage(m);                              		
 				}
 
-				m = m_Handler.obtainMessage(InitBean.QUERY_OK, load, 0);
+				m = m_Handler.obtainMessage(InitBean.QUERY_OK, load, count);
 				m_Handler.sendMessage(m);			
 			}
 
@@ -527,7 +533,16 @@
 				case InitBean.INIT_NET_ERROR:
 					// Only the current load's failure clears the flag, but the notice is shown for
 					// any load.
-					if (msg.arg1 == m_Loads) m_Loading = false;
+					// The current load's failure also shows the footer again while pages remain,
+					// since the listeners hid it when they asked for the last page.
+					if (msg.arg1 == m_Loads){
+						m_Loading = false;
+						if (m_PageIndex + 1 > m_PageCount){
+							m_loadingLayout.setVisibility(View.GONE);
+						}else{
+							m_loadingLayout.setVisibility(View.VISIBLE);
+						}
+					}
 					m_popProgress.setMsg("网络请求失败!");
 					m_popProgress.dissPopWindow();
 					Utils.showMsg(m_Context, "网络请求失败,请检查网络配置");
@@ -579,10 +594,16 @@
 					Utils.showMsg(m_Context, "已从收藏夹删除");
 					break;
 				case InitBean.QUERY_OK: //refresh end	                   
-					// Stale completions are ignored; the current one ends the load and counts its
-					// page.
+					// Stale completions are ignored, their count included; the current one ends
+					// the load, takes its COUNT when arg2 is not -1 and counts its page.
 					if (msg.arg1 != m_Loads) break;
 					m_Loading = false;
+					if (msg.arg2 >= 0){
+						m_RecordCount = msg.arg2;
+						// For example, 65 records give 65 / 30 = 2 with remainder 5, so 3 pages.
+						m_PageCount = m_RecordCount/m_PageRecord;
+						m_PageCount = (m_RecordCount%m_PageRecord>0?m_PageCount+1:m_PageCount);
+					}
 					m_PageIndex++;				 							
 					m_popProgress.setMsg("查询数据完成!");
 					
@@ -611,9 +632,10 @@
 					}
 					
 					// With 3 pages, after the first the index is 1 and 2 > 3 fails, so the footer
-					// shows; after the third, 4 > 3 removes it.
+					// shows; after the third, 4 > 3 hides it. It stays attached, so a sort can
+					// show it again.
 					if (m_PageIndex + 1 > m_PageCount){	
-						m_MessageListView.removeFooterView(m_loadingLayout);
+						m_loadingLayout.setVisibility(View.GONE);
 					}else{
 						m_loadingLayout.setVisibility(View.VISIBLE);
 					}
